The events test checks the path back to the server on only one window, with the left and right mouse buttons, one extended key and one held key. Nothing covers several windows reporting under their own ids, the middle button, button releases other than the left one, drags, the other arrow keys, several keys held when focus goes, or clicks made before the input is ready to send. A regression in any of these would pass unnoticed. The test should pin these cases down without loosening any check it makes today.

The test class drives one seamless session with a 400 by 300 screen and reads back what the client sends. For window events it reads STATE, FOCUS and DESTROY lines through `s.expect`. For input it reads rows of type, flags, param1 and param2 through `s.input`, which skips events of other types. The existing cases each cover one narrow path. `focusMinimiseRestoreAndCloseGoBack` uses one window, 0x100. `keysAndMouseReachTheServer` presses shift, A and UP, clicks button 1 and presses button 3. The focus case holds one key, B. The ready-to-send case sends only keys.

Whole areas are unchecked. Two windows could report each other's ids on STATE or DESTROY and no test would notice, because only one window ever exists in a test. Java's button 2 is never pressed, so its mapping to the protocol's third button is never checked. Button 3 is pressed but never released, so its 0x2000 release flag is never checked. A drag never happens, so `MOUSE_DRAGGED` could send nothing and still pass. UP is the only arrow, so the extended flag on DOWN, LEFT and RIGHT is unchecked, both in the input path and in the keymap. With only one held key, releasing every held key on focus loss, and not releasing a key twice, are not really tested. Mouse events are never sent before `triggerReadyToSend`.

I add cases rather than widen the existing ones, so each existing assertion stays word for word, or makes the same check through a helper.

For window events I pull the substring logic into a small `state()` helper. It returns the id and first state field of the next STATE line, the same `split(",", 3)[2].substring(0, 14)` the first test already uses. The comment about the limit of 3 moves with it. The first test then reads `assertEquals("0x00000100,0x1", state())`, the same check in fewer characters.

A new case creates windows 0x400 and 0x500. It iconifies 0x500 first and then 0x400, and expects "0x00000500,0x1" followed by "0x00000400,0x1". Crossing the order against the creation order catches a client that reports the most recent or the first window rather than the event's source. It then closes 0x500 and expects DESTROY to carry "0x00000500". Last, it deiconifies 0x400 and expects "0x00000400,0x0", which shows that closing one window leaves the other reporting under its own id. The events go through `dispatchEvent`, as in the existing window test, so the same path is exercised.

For the mouse I add a case on window 0x600. It presses and releases button 2 at 40,50, does press, drag and release with button 1 from 10,10 to 60,70, and presses and releases button 3 at 25,35. The existing comment says Java's button 3 maps to the protocol's button 2 at 0x2000. So Java's button 2 should map to the protocol's button 3 at 0x4000, giving 0xc000 pressed and 0x4000 released. The drag should arrive as a move, 0x0800 at 60,70, and the release there as 0x1000. Button 3 gives 0xa000 and then 0x2000. All rows share type 0x8001, and mouse events keep their order, so the same row-by-row comparison used in `keysAndMouseReachTheServer` pins the sequence.

The arrow case on window 0x700 presses and releases DOWN, LEFT and RIGHT in turn and expects 0x50, 0x4b and 0x4d. Each press carries 0x0100 and each release 0x8100, as UP does. Today only UP's 0x48 shows that the EXTENDED bit from the keymap turns into the 0x0100 flag. A second and third key show the rule holds beyond one entry.

The keymap test grows to match. Each of DOWN, LEFT and RIGHT must give its scancode with EXTENDED, and NUMPAD2, NUMPAD4 and NUMPAD6 must give the same scancodes without it. That is the same pairing the test already asserts for UP and NUMPAD8. I also assert B as 0x30 and W as 0x11, because the focus and ready-to-send cases rely on those values. A broken keymap then fails where it is read, not further down.

The focus case on window 0x800 starts with A pressed and released. It then holds shift and B and sends `focusLost`. The first four scancode events must be A's press (0x1e, flags 0), A's release (0x8000), shift's press (0x2a) and B's press (0x30). The next two must both carry 0x8000. The order in which held keys are let go is not something the client promises, so I sort the two scancodes and compare them with 0x2a and 0x30. If A were released a second time ahead of the held keys, one of those two would be 0x1e and the check fails. If only one held key were released, the sorted pair would not match. Afterwards I call `focusGained`, as the existing focus case does, so the panel ends in the state it normally would.

For clicks before readiness I keep the existing key case as it stands. I add a separate case with a fresh `JPanel` and `Input_Localised_JPanel`. It clicks at 5,5 before `triggerReadyToSend` and at 6,7 after, and expects the first mouse event to be 0x9000 at 6,7. The two checks stay in separate tests on purpose. `s.input` skips other types, and may well discard what it skips. Mixing keys and clicks in one sequence would let a wrongly sent early click slip past a key lookup, or a wrongly sent Q slip past a mouse lookup. Either would quietly weaken the check. The mouse helper uses `dispatchEvent`, and with no window around the panel AWT still routes the event to processEvent, provided the input class registers mouse listeners on the panel. It probably does, since it takes the panel in its constructor, but that still has to be checked when the test first runs.

Here is one example under the new lines. On the drag, a `MouseEvent` with id `MOUSE_DRAGGED` at 60,70 should yield the row {0x8001, 0x0800, 60, 70}. If drags were ignored, the next mouse row would be the button 1 release {0x8001, 0x1000, 60, 70}, and the comparison at that position fails on the flags. In the two-window case, if the client reported the most recently created window for every event, the first `state()` would still give "0x00000500,0x1". The second would also give 0x00000500 where 0x00000400 is expected, and the assert fails.

Each test that reads input starts with `s.inputs.clear()`, as the existing ones do. Each that needs a window creates its own window id so `frame(id)` finds a fresh frame. The ids 0x400 to 0x800 do not collide with 0x100 to 0x300. The window case reads both STATE lines it provokes before provoking DESTROY. The first test shows that `s.expect` skips lines of other commands, so a stray FOCUS line in between does no harm.

The only import needed is `java.util.Arrays`, for sorting the two released scancodes. The header comment at the top names the new ground: events on more than one window, all three mouse buttons, drags, and several held keys. No existing assertion is dropped or loosened. The first test's two STATE checks compare the same fourteen characters through the helper.

@@ -1,6 +1,8 @@
 /*
  * Runs one seamless session with a 400 by 300 screen and checks what the client sends back: STATE,
- * FOCUS and DESTROY lines for window events, and scancode, mouse and synchronize input events.
+ * FOCUS and DESTROY lines for window events on one or two windows, and scancode, mouse (all three
+ * buttons and drags) and synchronize input events, including the release of every key still held
+ * when focus goes.
  * Keys go straight to the panel's key listeners, while mouse and window events go through
  * dispatchEvent.
  */
@@ -24,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 
@@ -45,6 +48,14 @@
 		s.send(String.format("CREATE,1,0x%x,0x%x,0x0,0x0", id, id));
 		waitFor("the window", () -> frame(id) != null);
 		return frame(id);
+	}
+
+	/**
+	 * The next STATE line's id and first state field. Split with limit 3 drops the command and
+	 * serial; the first 14 characters hold the id and the first state field.
+	 */
+	static String state() throws Exception {
+		return s.expect("STATE").split(",", 3)[2].substring(0, 14);
 	}
 
 	@Test
@@ -56,11 +67,26 @@
 		for (int id : new int[] { WindowEvent.WINDOW_ICONIFIED, WindowEvent.WINDOW_DEICONIFIED,
 				WindowEvent.WINDOW_CLOSING })
 			f.dispatchEvent(new WindowEvent(f, id));
-		// Split with limit 3 drops the command and serial; the first 14 characters hold the id and
-		// the first state field, 0x1 after iconify and 0x0 after restore.
-		assertEquals("0x00000100,0x1", s.expect("STATE").split(",", 3)[2].substring(0, 14));
-		assertEquals("0x00000100,0x0", s.expect("STATE").split(",", 3)[2].substring(0, 14));
+		// The first state field is 0x1 after iconify and 0x0 after restore.
+		assertEquals("0x00000100,0x1", state());
+		assertEquals("0x00000100,0x0", state());
 		assertEquals("0x00000100", s.expect("DESTROY").split(",")[2]);
+	}
+
+	@Test
+	public void eventsOnTwoWindowsCarryTheirOwnIds() throws Exception {
+		SubFrame a = window(0x400);
+		SubFrame b = window(0x500);
+		// Iconify against creation order, so neither the first nor the last window can stand in.
+		b.dispatchEvent(new WindowEvent(b, WindowEvent.WINDOW_ICONIFIED));
+		a.dispatchEvent(new WindowEvent(a, WindowEvent.WINDOW_ICONIFIED));
+		assertEquals("0x00000500,0x1", state());
+		assertEquals("0x00000400,0x1", state());
+		b.dispatchEvent(new WindowEvent(b, WindowEvent.WINDOW_CLOSING));
+		assertEquals("0x00000500", s.expect("DESTROY").split(",")[2]);
+		// The window left open still reports under its own id.
+		a.dispatchEvent(new WindowEvent(a, WindowEvent.WINDOW_DEICONIFIED));
+		assertEquals("0x00000400,0x0", state());
 	}
 
 	/**
@@ -109,6 +135,43 @@
 	}
 
 	@Test
+	public void middleButtonReleasesAndDragsReachTheServer() throws Exception {
+		JPanel p = window(0x600).getPanel();
+		s.inputs.clear();
+		mouse(p, MouseEvent.MOUSE_PRESSED, 40, 50, MouseEvent.BUTTON2);
+		mouse(p, MouseEvent.MOUSE_RELEASED, 40, 50, MouseEvent.BUTTON2);
+		mouse(p, MouseEvent.MOUSE_PRESSED, 10, 10, MouseEvent.BUTTON1);
+		mouse(p, MouseEvent.MOUSE_DRAGGED, 60, 70, MouseEvent.BUTTON1);
+		mouse(p, MouseEvent.MOUSE_RELEASED, 60, 70, MouseEvent.BUTTON1);
+		mouse(p, MouseEvent.MOUSE_PRESSED, 25, 35, MouseEvent.BUTTON3);
+		mouse(p, MouseEvent.MOUSE_RELEASED, 25, 35, MouseEvent.BUTTON3);
+		// Java's button 2 maps to the protocol's button 3, 0x4000, or 0xc000 when pressed; a drag
+		// is sent as a move, 0x0800; the releases of buttons 1 and 3 drop the 0x8000 down flag.
+		int[][] expected = { { 0x8001, 0xc000, 40, 50 }, { 0x8001, 0x4000, 40, 50 },
+				{ 0x8001, 0x9000, 10, 10 }, { 0x8001, 0x0800, 60, 70 }, { 0x8001, 0x1000, 60, 70 },
+				{ 0x8001, 0xa000, 25, 35 }, { 0x8001, 0x2000, 25, 35 } };
+		for (int[] event : expected)
+			assertArrayEquals(event, s.input(event[0]));
+	}
+
+	@Test
+	public void everyArrowKeyIsSentAsExtended() throws Exception {
+		JPanel p = window(0x700).getPanel();
+		s.inputs.clear();
+		int[][] arrows = { { KeyEvent.VK_DOWN, 0x50 }, { KeyEvent.VK_LEFT, 0x4b },
+				{ KeyEvent.VK_RIGHT, 0x4d } };
+		for (int[] arrow : arrows) {
+			key(p, KeyEvent.KEY_PRESSED, arrow[0]);
+			key(p, KeyEvent.KEY_RELEASED, arrow[0]);
+		}
+		// Like UP, each carries 0x0100 when pressed and 0x8100 when released.
+		for (int[] arrow : arrows) {
+			assertArrayEquals(new int[] { 4, 0x0100, arrow[1], 0 }, s.input(4));
+			assertArrayEquals(new int[] { 4, 0x8100, arrow[1], 0 }, s.input(4));
+		}
+	}
+
+	@Test
 	public void losingFocusReleasesHeldKeysAndGainingItSynchronizes() throws Exception {
 		JPanel p = window(0x300).getPanel();
 		s.inputs.clear();
@@ -125,6 +188,33 @@
 	}
 
 	@Test
+	public void losingFocusReleasesEveryHeldKeyOnce() throws Exception {
+		JPanel p = window(0x800).getPanel();
+		s.inputs.clear();
+		key(p, KeyEvent.KEY_PRESSED, KeyEvent.VK_A);
+		key(p, KeyEvent.KEY_RELEASED, KeyEvent.VK_A);
+		key(p, KeyEvent.KEY_PRESSED, KeyEvent.VK_SHIFT);
+		key(p, KeyEvent.KEY_PRESSED, KeyEvent.VK_B);
+		for (FocusListener l : p.getFocusListeners())
+			l.focusLost(new FocusEvent(p, FocusEvent.FOCUS_LOST));
+		assertArrayEquals(new int[] { 4, 0, 0x1e, 0 }, s.input(4));
+		assertArrayEquals(new int[] { 4, 0x8000, 0x1e, 0 }, s.input(4));
+		assertArrayEquals(new int[] { 4, 0, 0x2a, 0 }, s.input(4));
+		assertArrayEquals(new int[] { 4, 0, 0x30, 0 }, s.input(4));
+		// Held keys may be let go in any order, so the two releases are sorted. A, let go
+		// already, must not be among them.
+		int[] first = s.input(4);
+		int[] second = s.input(4);
+		assertEquals(0x8000, first[1]);
+		assertEquals(0x8000, second[1]);
+		int[] released = { first[2], second[2] };
+		Arrays.sort(released);
+		assertArrayEquals(new int[] { 0x2a, 0x30 }, released);
+		for (FocusListener l : p.getFocusListeners())
+			l.focusGained(new FocusEvent(p, FocusEvent.FOCUS_GAINED));
+	}
+
+	@Test
 	public void nothingIsSentBeforeReadyToSend() throws Exception {
 		JPanel p = new JPanel();
 		Input_Localised_JPanel input = new Input_Localised_JPanel(p, Common.rdp, RdesktopSwing.keyMap);
@@ -134,6 +224,22 @@
 		key(p, KeyEvent.KEY_PRESSED, KeyEvent.VK_W);
 		// The Q press before triggerReadyToSend is dropped, so the first scancode event is W's.
 		assertArrayEquals(new int[] { 4, 0, 0x11, 0 }, s.input(4));
+	}
+
+	/**
+	 * Kept apart from the key case, since input skips other types and could step over a click
+	 * that should have been dropped.
+	 */
+	@Test
+	public void noClickIsSentBeforeReadyToSend() throws Exception {
+		JPanel p = new JPanel();
+		Input_Localised_JPanel input = new Input_Localised_JPanel(p, Common.rdp, RdesktopSwing.keyMap);
+		s.inputs.clear();
+		mouse(p, MouseEvent.MOUSE_PRESSED, 5, 5, MouseEvent.BUTTON1);
+		input.triggerReadyToSend();
+		mouse(p, MouseEvent.MOUSE_PRESSED, 6, 7, MouseEvent.BUTTON1);
+		// The click at 5,5 is dropped, so the first mouse event is the one at 6,7.
+		assertArrayEquals(new int[] { 0x8001, 0x9000, 6, 7 }, s.input(0x8001));
 	}
 
 	@Test
@@ -146,5 +252,16 @@
 		assertEquals(0x48 | KeyCode_FileBased.EXTENDED, keys.getScancode(KeyEvent.VK_UP));
 		assertEquals(0x48, keys.getScancode(KeyEvent.VK_NUMPAD8));
 		assertEquals(-1, keys.getScancode(KeyEvent.VK_F24));
+		// The other arrows pair with their keypad keys in the same way.
+		int[][] pairs = { { KeyEvent.VK_DOWN, KeyEvent.VK_NUMPAD2, 0x50 },
+				{ KeyEvent.VK_LEFT, KeyEvent.VK_NUMPAD4, 0x4b },
+				{ KeyEvent.VK_RIGHT, KeyEvent.VK_NUMPAD6, 0x4d } };
+		for (int[] pair : pairs) {
+			assertEquals(pair[2] | KeyCode_FileBased.EXTENDED, keys.getScancode(pair[0]));
+			assertEquals(pair[2], keys.getScancode(pair[1]));
+		}
+		// The scancodes the focus and ready-to-send cases rely on.
+		assertEquals(0x30, keys.getScancode(KeyEvent.VK_B));
+		assertEquals(0x11, keys.getScancode(KeyEvent.VK_W));
 	}
 }
